The conversation screen's ViewModel always gets the platform main dispatcher, because its Hilt registration hard-codes it. Its IO dispatcher is whatever unqualified dispatcher the whole app binds. A Hilt test therefore cannot give this one screen its own main dispatcher through the graph, and it can only change the IO dispatcher by changing it for every other user of that binding.

Make both dispatchers replaceable for this screen alone, without having to replace the ViewModel's registration. When nothing is replaced, the screen must get exactly the dispatchers it gets today. Document how a test replaces them.

The provider conversationViewModel hands ConversationViewModel two values of type CoroutineDispatcher, and they come from different kinds of source. The first is the literal Dispatchers.Main, written directly into the constructor call. The second is the parameter ioDispatcher, which Dagger fills from the unqualified CoroutineDispatcher binding. The KDoc above the provider says as much: the main dispatcher is fixed there, and the other one comes from the graph.

Neither source can be changed for this screen only. The literal is not a binding at all, so no Hilt module can stand in for it. The IO dispatcher is a binding, but it carries no qualifier, so anything else in the graph that injects a plain CoroutineDispatcher shares it. A test that replaces it to control file copying here also changes the dispatcher of every other such class, which is probably more than the test intends.

One way out today is to replace the whole module that contains the provider. That is a poor trade, because the replacement would have to repeat the long positional constructor call and the map entry with its class key just to alter one argument. It would also have to follow every later change to the constructor. I want the dispatchers to live in a place that can be replaced without going near the registration.

So I give each dispatcher its own qualifier, ConversationMainDispatcher and ConversationIoDispatcher, and bind both in a small module called ConversationDispatchersModule. The provider asks for the two qualified dispatchers and passes them on. Hilt replaces test bindings by module, so a module that holds only these two bindings is the right unit: a test can swap it with TestInstallIn or UninstallModules and leave everything else installed.

I considered declaring optional bindings and falling back to Dispatchers.Main inside the provider. That would let production code override a dispatcher simply by binding it, but it puts an Optional and a fallback rule into a provider that is already long. With java.util.Optional, it would also raise a question about the minimum API level. Nothing in this code calls for a production override, so the plain default module is simpler and uses the replacement mechanism that Hilt already offers.

Dispatchers.setMain from the coroutines test library is another route for the main dispatcher. It swaps Dispatchers.Main for the whole process, so it does not target one screen, and it does nothing for the IO dispatcher. It stays usable, because the default binding still returns Dispatchers.Main. I see the two mechanisms as complementary.

The defaults must keep production behaviour the same. Suppose the unqualified binding supplies Dispatchers.IO. Under the present lines the constructor receives Dispatchers.Main followed by Dispatchers.IO. Under the new lines mainDispatcher() returns Dispatchers.Main, ioDispatcher() returns the Dispatchers.IO it was given, and the constructor receives the same two objects in the same order. I keep Dispatchers.Main and do not move to its immediate variant, since that would change when coroutines start.

Now take a test that wants one testDispatcher for both roles. If it replaces the unqualified binding today, the constructor receives Dispatchers.Main and testDispatcher, and every other consumer of that binding receives testDispatcher as well. If it replaces ConversationDispatchersModule instead, the constructor receives testDispatcher twice, while the unqualified binding still yields Dispatchers.IO elsewhere. A test that already replaces the unqualified binding keeps its effect here too, because the default IO provider forwards that binding.

Installation needs some care. The new module goes into ViewModelComponent, the same component as the provider that consumes it. The unqualified CoroutineDispatcher is already resolved from there today, so the forwarding provider can resolve it as well. Both providers are unscoped: one returns the Dispatchers.Main object and the other returns its argument, so a scope would gain nothing. There is no cycle either, because the qualified key depends on the unqualified key and never the reverse.

The qualifiers do not solve everything, and the comments should be honest about that. They decide which dispatcher Dagger passes to which parameter, but the constructor call is still positional, and both arguments still have the same type. Swapping mainDispatcher and ioDispatcher in that call would still compile. I therefore keep the KDoc's warning, restate it in terms of the two parameters, and remove the sentence that says the main dispatcher is fixed in the provider. The header comment also gains a paragraph on the third module, since it describes how the modules divide the work.

The provider function gains one parameter, mainDispatcher, placed before ioDispatcher so that the parameters follow the order of the constructor call. Dagger's generated code calls this function and is regenerated with it. A hand-written call would need the extra argument, but such a call is improbable for a provider that contributes to a Hilt map. The ConversationViewModel constructor itself needs no change. The map entry and the key set entry are also untouched, so Hilt offers the ViewModel exactly as before.

A replacement module has to bind both qualifiers, because conversationViewModel requests both. Leaving one out is a missing binding, which Dagger reports at build time, so the mistake cannot turn into a silent fallback. I state this in the module's KDoc and include a short example, since the annotation arguments are easy to forget. A useful Hilt test would replace the module with two distinguishable dispatchers and check that flow collection uses one and file copying the other, which would also catch a swapped call. A second test should assert that the default providers return Dispatchers.Main and the very dispatcher passed in.

@@ -5,6 +5,10 @@
  * activity, adds the class to the key set. Hilt reads the key set to decide which ViewModel
  * classes its factory serves, and the map to build them. For that reason the two entries share the
  * class key ConversationViewModel::class and go together.
+ *
+ * The third module, installed per ViewModel like the first, binds the main and the IO dispatcher of
+ * this screen under qualifiers of their own. It holds nothing else, so a Hilt test can replace it
+ * without repeating the registration and without changing the dispatchers of other classes.
  */
 package app.ixretro.presentation.ui.chat.conversation.di
 
@@ -44,6 +48,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.multibindings.IntoMap
 import dagger.multibindings.LazyClassKey
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -66,10 +71,11 @@
     /**
      * Arguments are passed by position, so their order must follow ConversationViewModel's
      * constructor. Most of them have distinct types, and a wrong order fails to compile.
-     * Dispatchers.Main and ioDispatcher are both CoroutineDispatcher, though, and would swap
-     * without an error. The main dispatcher is fixed here, while ioDispatcher comes from the
-     * unqualified CoroutineDispatcher binding in the graph. The SavedStateHandle is the one that
-     * ViewModelComponent supplies for this ViewModel.
+     * mainDispatcher and ioDispatcher are both CoroutineDispatcher, though, and would swap
+     * without an error. Their qualifiers settle which dispatcher Dagger passes to which parameter,
+     * but not the order in the constructor call. The defaults for both are bound in
+     * ConversationDispatchersModule. The SavedStateHandle is the one that ViewModelComponent
+     * supplies for this ViewModel.
      */
     @Provides
     @IntoMap
@@ -99,7 +105,8 @@
         resultToMessageItemMapper: MessageItemMapper,
         viewInteractionDelegate: ViewInteractionDelegate,
         savedStateHandle: SavedStateHandle,
-        ioDispatcher: CoroutineDispatcher,
+        @ConversationMainDispatcher mainDispatcher: CoroutineDispatcher,
+        @ConversationIoDispatcher ioDispatcher: CoroutineDispatcher,
         @ApplicationContext context: Context,
     ): ViewModel = ConversationViewModel(
         observeGroupUseCase,
@@ -125,7 +132,7 @@
         resultToMessageItemMapper,
         viewInteractionDelegate,
         savedStateHandle,
-        Dispatchers.Main,
+        mainDispatcher,
         ioDispatcher,
         context,
     )
@@ -149,3 +156,57 @@
     @HiltViewModelMap.KeySet
     fun conversationViewModel(): Boolean = true
 }
+
+/**
+ * Marks the CoroutineDispatcher that ConversationViewModel takes as its main dispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConversationMainDispatcher
+
+/**
+ * Marks the CoroutineDispatcher that ConversationViewModel takes as its IO dispatcher. It is a
+ * separate key from the unqualified CoroutineDispatcher, so replacing it leaves every other user of
+ * that binding alone.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ConversationIoDispatcher
+
+/**
+ * Default dispatchers of the conversation screen. A Hilt test puts its own module in place of this
+ * one like this:
+ *
+ *     @Module
+ *     @TestInstallIn(
+ *         components = [ViewModelComponent::class],
+ *         replaces = [ConversationDispatchersModule::class],
+ *     )
+ *     object TestConversationDispatchersModule {
+ *         @Provides
+ *         @ConversationMainDispatcher
+ *         fun mainDispatcher(): CoroutineDispatcher = testDispatcher
+ *
+ *         @Provides
+ *         @ConversationIoDispatcher
+ *         fun ioDispatcher(): CoroutineDispatcher = testDispatcher
+ *     }
+ *
+ * The replacement has to bind both qualifiers, or the build fails with a missing binding.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+object ConversationDispatchersModule {
+
+    @Provides
+    @ConversationMainDispatcher
+    fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+    /**
+     * Passes on the unqualified CoroutineDispatcher of the graph, so a change to that binding still
+     * reaches this screen as long as this module is installed.
+     */
+    @Provides
+    @ConversationIoDispatcher
+    fun ioDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher = dispatcher
+}
